Subscribing a user to several push topics at once is slow and fragile today. Every topic needs its own call, and each call sends a DEL and an ADD and blocks on the server both times. Ten topics cost twenty blocking round trips. A failure halfway through leaves the user with a random subset of topics. I want to subscribe and unsubscribe a whole set of topic strings in one go, with the same $COUNTRY$/$LANGUAGE$ filling as the single-topic calls. The server should receive one DEL and one ADD carrying all topics. An empty set should not contact the server.

The class turns subscription changes into PushNotificationServerMessage objects and hands them, as a list, to sendMessagesToPushNotificationServer. That method serializes each message with Gson, runs a fresh ContactPushServer task and blocks on get() until the task finishes. The current non-deprecated per-topic entry points are subscribeToNotifications(String, String, String) and unsubscribeFromNotifications(String, String, String). Each handles exactly one topic string. The subscribe variant builds a DEL and an ADD for that one topic. The unsubscribe variant builds a single DEL.

The messages already carry a list, because setSubscriptions receives Arrays.asList(new String[] {...}). Every existing method just happens to fill that list with one element. So the wire format can already hold several topics per message. The only thing forcing one pair of round trips per topic is the public API. A caller that wants a user on several topics has to loop over subscribeToNotifications. Each iteration blocks twice on the network. If the server rejects the DEL for the fourth topic, that call returns false, but the first three are already subscribed. The caller cannot easily tell which state the user ended up in.

I want two public methods that take a List<String> of topic strings plus country and language. They should build the same messages the single-topic methods build, but with every filled-in topic in the one subscription list. Subscribing then costs exactly two messages no matter how many topics there are, and unsubscribing costs one. I also want the failure semantics of sendMessagesToPushNotificationServer to cover the whole set at once. Its loop returns false as soon as a response is null or not HTTP 200, so a rejected DEL means the ADD is never sent. That was true per topic before. Now it holds for the whole batch.

I am deliberately not overloading subscribeToNotifications and unsubscribeFromNotifications with a List first parameter. Both names already have a one-String overload and a three-String overload. A (List<String>, String, String) overload would make any existing call that passes a null literal as the first argument ambiguous, and that call would stop compiling. Distinct names, subscribeToMultipleNotifications and unsubscribeFromMultipleNotifications, avoid that risk entirely. The existing single-topic methods stay byte for byte as they are, including the log line in the unsubscribe one.

The placeholder filling has to match the single-topic methods exactly: replace("$COUNTRY$", country.toUpperCase()) followed by replace("$LANGUAGE$", language.toUpperCase()). I put that into one private helper that walks the list and returns a new ArrayList. Both new methods use it, so their substitution cannot drift apart. I do not rewrite the existing methods to call the helper. They work, and touching them is not part of this feature. The helper carries @SuppressLint("DefaultLocale") like the other methods that call toUpperCase() without a locale, so the lint behaviour stays consistent.

Because the helper builds a fresh list, it can also drop duplicates cheaply. Several source strings can collapse to the same topic after substitution. For example, "$COUNTRY$" and "AT" with country "at" both become "AT". Sending the same topic twice in one message gains nothing and could look odd on the server side. So I keep only the first occurrence and preserve the original order. Order preservation matters because a test should be able to predict the exact list that ends up in the message. The contains() check is quadratic, but these lists hold a handful of topics, so that does not matter.

The empty-list case needs a decision. A DEL with an empty subscription list is a message the existing code never sends, and I do not know how the server treats it. The safest reading of "subscribe to nothing" is to do nothing and report success. That matches what sendMessagesToPushNotificationServer already returns for an empty operations list: true. Both new methods therefore return true without building any message when the filled list is empty. A side effect is that a null country or language with an empty list does not throw, because the helper's loop never calls toUpperCase(). With a non-empty list, a null country or language throws a NullPointerException, just as in the single-topic methods. A null list throws at the for-each. I am not adding guards for either case. That would be a different change, and the existing methods do not guard either.

For subscribing, both the DEL and the ADD carry the uppercased language in their constructor, mirroring the three-argument subscribeToNotifications. Each message gets its own copy of the filled list, via new ArrayList<String>(subscriptions), rather than sharing one instance. The single-topic code already gives each message its own Arrays.asList. If PushNotificationServerMessage ever mutates or retains the list, two messages aliasing the same object would be a subtle trap. Gson serializes an ArrayList as a JSON array, the same way it serializes the Arrays.asList result today. The JSON shape the server sees is unchanged apart from having more elements.

For unsubscribing, I mirror the three-argument unsubscribeFromNotifications. It sends one DEL with the uppercased language and logs the resulting topics through mLogger.info, in the same "PushNotificationManager ..." prefix style. Logging the whole list is useful because a batch unsubscribe is exactly the thing you want to reconstruct afterwards.

Here is a concrete example. Take the list ["$COUNTRY$_$LANGUAGE$", "news_$COUNTRY$"] with country "at" and language "de". Today a caller would make two calls to subscribeToNotifications. The first sends DEL ["AT_DE"] then ADD ["AT_DE"], and the second sends DEL ["news_AT"] then ADD ["news_AT"]. That is four blocking sends. With subscribeToMultipleNotifications the server receives DEL ["AT_DE", "news_AT"] and then ADD ["AT_DE", "news_AT"], both with language "DE". That is two blocking sends. Note that only the placeholders are uppercased, so "news" stays lowercase, exactly as the single-topic method behaves. In a second example, the list ["$COUNTRY$", "AT"] with "at" and "de" produces the single-element list ["AT"] in both messages, not ["AT", "AT"].

A few other things need updating. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing java.util imports. The class header comment says each subscribe or unsubscribe method builds one or two messages and fills the placeholders. That remains true, but it should also say that the list-taking methods put every filled topic into those same messages. Otherwise the next reader will assume one message per topic. Nothing in SettingsManager changes. It only constructs the manager and hands it out, and neither the constructor nor any existing method signature is affected.

Tests should pin down several things. With a stubbed server, subscribeToMultipleNotifications on a two-topic list should produce exactly two serialized messages, a DEL then an ADD, each with both filled topics in input order and the uppercased language. Duplicates after substitution should appear once. An empty list should return true and trigger no ContactPushServer execution at all. A non-200 response to the DEL should yield false with no ADD sent. unsubscribeFromMultipleNotifications should send exactly one DEL with all filled topics. It is also worth asserting that the single-topic methods still produce their one-element lists unchanged.

The new methods block their calling thread through sendMessagesToPushNotificationServer, just like the rest of the class. They must not be called on the main thread, for the same reason the existing ones must not be. I document that they are the batch counterparts of the single-topic methods, so callers know the threading rules carry over.

@@ -2,7 +2,9 @@
  * Sends subscription changes to a push server as JSON messages, and checks whether the server
  * accepts TCP connections. Each subscribe or unsubscribe method builds one or two
  * PushNotificationServerMessage objects, fills the $COUNTRY$ and $LANGUAGE$ placeholders with
- * uppercased values, and passes the list to sendMessagesToPushNotificationServer. That method
+ * uppercased values, and passes the list to sendMessagesToPushNotificationServer. The methods
+ * that take a list of topic strings put every filled-in topic into those same one or two
+ * messages, so a whole set of topics costs the same round trips as a single one. That method
  * serializes each message with Gson, runs a ContactPushServer task, and blocks on its result, so
  * callers wait on their own thread. isServerReachable blocks the same way on a background socket
  * connect. The settings manager supplies the logger, the server address and the timeout.
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -46,6 +49,20 @@
     private String lastLanguage                        = "";
 
     private ILogger mLogger;
+
+    @SuppressLint("DefaultLocale")
+    private List<String> fillSubscriptionPlaceholders(List<String> notificationSubscriptionStrings, String country, String language) {
+        // Applies the same substitution as the single-topic methods to every entry. A topic that
+        // comes out identical to an earlier one is kept only once, in first-seen order, so
+        // "$COUNTRY$" and "AT" with country "at" give a single "AT".
+        List<String> subscriptions = new ArrayList<String>();
+        for (String notificationSubscriptionString : notificationSubscriptionStrings) {
+            String subscription = notificationSubscriptionString.replace("$COUNTRY$", country.toUpperCase()).replace("$LANGUAGE$", language.toUpperCase());
+            if (!subscriptions.contains(subscription))
+                subscriptions.add(subscription);
+        }
+        return subscriptions;
+    }
 
 	// public
 
@@ -202,6 +219,31 @@
         return sendMessagesToPushNotificationServer(generalSubscribeList);
     }
 
+    /**
+     * Batch counterpart of subscribeToNotifications(String, String, String): all topics travel in
+     * one DEL and one ADD message instead of a pair per topic, and both messages carry the
+     * uppercased language. An empty list sends nothing and returns true. If the DEL gets a non-OK
+     * response, the ADD is never sent.
+     */
+    @SuppressLint("DefaultLocale")
+    public boolean subscribeToMultipleNotifications(List<String> notificationSubscriptionStrings, String country, String language) {
+        // Example: ["$COUNTRY$_$LANGUAGE$", "news_$COUNTRY$"] with "at" and "de" becomes
+        // ["AT_DE", "news_AT"] in both messages.
+        List<String> subscriptions = fillSubscriptionPlaceholders(notificationSubscriptionStrings, country, language);
+        if (subscriptions.isEmpty())
+            return true;
+
+        PushNotificationServerMessage del = new PushNotificationServerMessage(mSettingsManager, "DEL", language.toUpperCase());
+        del.setSubscriptions(new ArrayList<String>(subscriptions));
+
+        PushNotificationServerMessage add = new PushNotificationServerMessage(mSettingsManager, "ADD", language.toUpperCase());
+        add.setSubscriptions(new ArrayList<String>(subscriptions));
+
+        List<PushNotificationServerMessage> generalSubscribeList = Arrays.asList(
+                new PushNotificationServerMessage[] {del, add});
+        return sendMessagesToPushNotificationServer(generalSubscribeList);
+    }
+
     @SuppressLint("DefaultLocale")
     public boolean unsubscribeFromNotifications(String notificationSubscriptionString, String country, String language) {
         // This value is only logged; the DEL message below recomputes the same string.
@@ -211,6 +253,23 @@
         del.setSubscriptions(Arrays.asList(new String[] {
                 notificationSubscriptionString.replace("$COUNTRY$", country.toUpperCase()).replace("$LANGUAGE$", language.toUpperCase())
         }));
+        List<PushNotificationServerMessage> generalSubscribeList = Arrays.asList(new PushNotificationServerMessage[] {del});
+        return sendMessagesToPushNotificationServer(generalSubscribeList);
+    }
+
+    /**
+     * Batch counterpart of unsubscribeFromNotifications(String, String, String): all topics travel
+     * in a single DEL message carrying the uppercased language. An empty list sends nothing and
+     * returns true.
+     */
+    @SuppressLint("DefaultLocale")
+    public boolean unsubscribeFromMultipleNotifications(List<String> notificationSubscriptionStrings, String country, String language) {
+        List<String> subscriptions = fillSubscriptionPlaceholders(notificationSubscriptionStrings, country, language);
+        if (subscriptions.isEmpty())
+            return true;
+        mLogger.info("PushNotificationManager unsubscribeFromMultipleNotifications subscriptions = " + subscriptions);
+        PushNotificationServerMessage del = new PushNotificationServerMessage(mSettingsManager, "DEL", language.toUpperCase());
+        del.setSubscriptions(new ArrayList<String>(subscriptions));
         List<PushNotificationServerMessage> generalSubscribeList = Arrays.asList(new PushNotificationServerMessage[] {del});
         return sendMessagesToPushNotificationServer(generalSubscribeList);
     }
